A guest record parsed from the server cannot say whether its ids were actually sent. When "guest_id", "guest_user_id", "id" or "user_id" is missing or null, the getter quietly returns 0, and that looks the same as a genuine 0 from the server. Code that decides what kind of guest it received, or whether a guest user is linked, has no reliable way to tell "absent" from "zero". Each of the four ids should be able to report whether it was present. The existing getters must keep returning the same numbers they return today.

Today the model declares guestId, guestUserId, id and userId as primitive int fields. The comment above them says plainly that the ids default to 0 when their keys are missing. It gives the example that a response without "guest_user_id" makes getGuestUserId() return 0. So the class already admits the gap: absence is flattened into a value that could also be real data.

The cause is the primitive type. Gson leaves a primitive field at its default when the key is absent. It also leaves it there when the JSON value is null, because a null cannot be stored in an int. Once parsing is done, nothing in the object remembers whether the key was there. No getter, however clever, can get that back afterwards.

This matters for this class in particular. The record nests either a GuestSuccess under "Guest" or a User under "User". In the program, the guest screens branch on which of those two objects is non-null. The ids are the other half of that picture. guestId and guestUserId are exactly the fields a caller would check to learn whether the record points at a guest, a registered user, or both. With the current types, a record with no linked guest user and one whose guest user id really is 0 look the same.

The wanted behaviour is that each id can answer "was I sent?". The existing int getters must also keep their exact results, so that nothing reading getGuestId() or getUserId() sees a different number. Changing the getters to return Integer would be the most direct route. But it would change public signatures that other code may compile against. A caller doing arithmetic or comparing with == on an int would then get unboxing surprises or null pointer failures. I rule that out.

Instead I keep the int getters and add a presence query beside each one: hasGuestId(), hasGuestUserId(), hasId() and hasUserId(). To make those possible, the four fields become Integer. Gson then leaves them null when the key is missing or the value is JSON null, and fills them when a number arrives. Each getter returns the boxed value when it is non-null and 0 otherwise, which is exactly what it returns today in both cases. Each has method simply reports whether its field is non-null.

Another idea is to keep the int fields and add separate boolean flags. That does not work with plain field mapping, because Gson would never set the flags. It would need a custom type adapter or a post-parse hook. That is far more machinery than a model class like this carries. Any flag is also easy to get out of step with the value. A nullable box is the one representation where the presence and the value cannot disagree.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setGuestId(int) and the others still compile unchanged and still accept what callers pass today. The semantics are worth writing down. Calling a setter with any value, 0 included, marks that id as present from then on. I add a short javadoc to each of the four setters saying so. Without it, someone might expect setGuestUserId(0) to "clear" the id, and it deliberately does not. There is no clearing operation. Nothing asks for one, and adding it would go beyond the task.

Two comments become wrong and need mending. The field comment has to say that the ids are held as Integer and stay null when missing or null. It should also say that the int getters still give 0 in that case, and that the matching has method gives false. The header comment ends with "stored exactly as parsed, with nothing derived". That stays true in spirit, since the has methods only read the stored box, but it should mention that the ids are boxed so absence can be distinguished. The comment about "Guest" and "User" capitalisation and the one about raw timestamp strings are untouched.

A concrete example under the present lines: the JSON {"id": 7, "guest_id": 0} parses to getId() 7, getGuestId() 0 and getGuestUserId() 0. The last two are indistinguishable, even though one key was sent and the other was not. Under the new lines, the getters return the same 7, 0 and 0. But hasId() is true, hasGuestId() is true and hasGuestUserId() is false. A second example is {"guest_user_id": null, "user_id": 12}. Today that gives getGuestUserId() 0 and getUserId() 12. Afterwards it gives the same numbers, with hasGuestUserId() false and hasUserId() true.

Edge cases follow from the types. A freshly constructed object used to have all four ids at 0. Now all four boxes are null, so every getter still returns 0 and every has method returns false. That is consistent, because nothing was ever set. A numeric value that Gson can read into an int can be read into an Integer in the same way, so parsing of present ids does not change. The ternary inside each getter unboxes only after the null check, so no getter can throw for a missing id.

One consequence reaches beyond reading. With Gson's default settings, null fields are left out when serialising. If anything turns this object back into JSON, an unset id that used to be written as 0 would now be omitted. The object is probably only ever parsed from a response, through the DataGuestsSuccess wrapper. Whether anything writes it back still has to be checked before relying on this. Explicitly set ids, including 0, are still written as before.

The four getter names, their int return type and the setter signatures all stay as they are. The lines in the guest activities that read the country code, the mobile, the nested Guest and the nested User do not touch the ids at all. They compile and behave as before. No key names in @SerializedName change, so the mapping to the server's JSON is the same.

A test should pin down both halves of the contract. Parsing a record that omits "guest_user_id" must give getGuestUserId() 0 and hasGuestUserId() false. Parsing one with "guest_user_id": 0 must give 0 and true. Parsing one with "guest_user_id": null must behave like the missing case. The same three cases should be checked for guest_id, id and user_id. A further case should show that calling setGuestId(0) on a new object flips hasGuestId() from false to true while getGuestId() stays 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one guest record that arrives as a single object. It has the same scalar keys as
  * DataGuestsObj, but nests a GuestSuccess under "Guest" and a User under "User", and has no
- * GuestUser or otherPassenger fields. Values are stored exactly as parsed, with nothing derived.
+ * GuestUser or otherPassenger fields. Values are stored exactly as parsed, with nothing derived;
+ * the ids are kept boxed so that a missing or null key can be told apart from a real 0.
  */
 package com.ixtavel.user.data.network.model;
 
@@ -30,18 +31,19 @@
     @Expose
     private GuestSuccess guest;
     /**
-     * The int ids default to 0 when their keys are missing; for example, a response without
-     * "guest_user_id" makes getGuestUserId() return 0.
+     * The ids are held as Integer and stay null when their keys are missing or null in the JSON.
+     * The int getters still report 0 in that case; for example, a response without
+     * "guest_user_id" makes getGuestUserId() return 0 and hasGuestUserId() return false.
      */
     @SerializedName("guest_id")
     @Expose
-    private int guestId;
+    private Integer guestId;
     @SerializedName("guest_user_id")
     @Expose
-    private int guestUserId;
+    private Integer guestUserId;
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("mobile")
     @Expose
     private String mobile;
@@ -53,7 +55,7 @@
     private User user;
     @SerializedName("user_id")
     @Expose
-    private int userId;
+    private Integer userId;
 
     public String getCountryCode() {
         return countryCode;
@@ -71,16 +73,46 @@
         return guest;
     }
 
+    /**
+     * Returns the guest id, or 0 when "guest_id" was missing or null.
+     */
     public int getGuestId() {
-        return guestId;
-    }
-
+        return guestId != null ? guestId : 0;
+    }
+
+    /**
+     * Tells whether "guest_id" carried a value, so that a real 0 can be told from a missing key.
+     */
+    public boolean hasGuestId() {
+        return guestId != null;
+    }
+
+    /**
+     * Returns the guest user id, or 0 when "guest_user_id" was missing or null.
+     */
     public int getGuestUserId() {
-        return guestUserId;
-    }
-
+        return guestUserId != null ? guestUserId : 0;
+    }
+
+    /**
+     * Tells whether "guest_user_id" carried a value, so that a real 0 can be told from a missing key.
+     */
+    public boolean hasGuestUserId() {
+        return guestUserId != null;
+    }
+
+    /**
+     * Returns the record id, or 0 when "id" was missing or null.
+     */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Tells whether "id" carried a value, so that a real 0 can be told from a missing key.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getMobile() {
@@ -95,8 +127,18 @@
         return user;
     }
 
+    /**
+     * Returns the user id, or 0 when "user_id" was missing or null.
+     */
     public int getUserId() {
-        return userId;
+        return userId != null ? userId : 0;
+    }
+
+    /**
+     * Tells whether "user_id" carried a value, so that a real 0 can be told from a missing key.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setCountryCode(String countryCode) {
@@ -115,14 +157,23 @@
         this.guest = guest;
     }
 
+    /**
+     * Setting any value, 0 included, marks the guest id as present.
+     */
     public void setGuestId(int guestId) {
         this.guestId = guestId;
     }
 
+    /**
+     * Setting any value, 0 included, marks the guest user id as present.
+     */
     public void setGuestUserId(int guestUserId) {
         this.guestUserId = guestUserId;
     }
 
+    /**
+     * Setting any value, 0 included, marks the record id as present.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -139,6 +190,9 @@
         this.user = user;
     }
 
+    /**
+     * Setting any value, 0 included, marks the user id as present.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
